The start tests cover only two states of the saved version: nothing stored (a first install) or the current version name stored (a later start). The launch helper offers just a yes/no switch for this, so the most common real-world case cannot be set up: someone upgrades from an older version that stored its own name. Whether the first-run guide comes back after an upgrade, and whether finishing it records the new version, goes untested. The tests should be able to start the app with any saved version, and should cover an upgrade from an older one.

The launch helper takes a boolean, guideSeen. When it is true it writes the current version name, from AppUtil.getVersionName(app, true), into settings/version before host.launch(). When it is false it writes nothing. The comment beside it says the guide counts as seen when settings/version holds the current version name. Together with the note in the first-start test, that finishing the guide stores the current version name "which is the value later starts check", this suggests Splash compares the saved value with the current version name. It probably does not just check whether anything is stored. No test states this, though, because the helper can only produce an empty preference or an exact match.

The missing case is the upgrade. A device that ran an older build has that build's name in settings/version. Under the comparison the comments describe, it should see the guide again. Once the guide is finished, the preference should move to the current name so the next start goes straight Home. If Splash ever changed to a plain "is anything stored" check, upgrades would silently skip the guide, and every existing test would still pass.

I want the helper to accept the saved version itself. The new launch(String savedVersion) writes the given name when it is not null and writes nothing when it is null. The old launch(boolean) stays and delegates to it, passing the current version name for true and null for false. That keeps the five existing call sites unchanged and keeps their intent readable: launch(true) still says "the guide was seen". I considered replacing the boolean at every call site with explicit strings. That would mean repeating AppUtil.getVersionName(app, true) in four tests, which reads worse, and it is churn the task does not need.

For the older version I use a fixed name, OLDER_VERSION = "0.9", kept as a constant with a short comment so its role is clear. Deriving it from the current name, for example by appending a suffix, would give a string no real build ever stored. A plain dotted name looks like what an upgraded install holds. The new test first asserts that this name differs from the current one. If the build's version name ever became "0.9", the test would otherwise pass for the wrong reason: the guide would simply be skipped and the later assertions would mislead. An explicit assertFalse with a message points straight at the cause.

Now the values. Today, launch(true) stores the current name and Home follows, and launch(false) stores nothing and the guide follows. With the change, both behave exactly the same through the delegate. The new case, launch("0.9"), stores "0.9", and the test expects GuideActivity as the top activity. After guide_start_btn is clicked and Home appears, reading settings/version with the same default the first-start test uses should give the current version name instead of "0.9". This relies on the guide overwriting an existing value, not only writing into an empty preference. That still has to hold in GuideActivity, and it probably does, given how the first-start test describes it.

I considered also asserting that the stored value is still "0.9" while the guide is showing. I am leaving that out, because nothing I can point to says whether Splash or the guide writes the version early. The test should pin down what the comments promise: the guide appears, and finishing it records the current version. It should not pin down when the write happens.

Teardown does not change. The new test goes through launch, so box is assigned and leave() can restore SSDP answering as it does for the others. Because the preference is written before host.launch(), ordering matches the existing tests. Robolectric resets shared preferences between tests, so the "0.9" value does not leak into later cases.

Two comments become inaccurate and need mending. The file header says a saved version "marks the guide as seen". It should now say that the current one does and that an older one stands for an upgrade. The comment in the helper needs "only" and a mention that an older name also leads to GuideActivity. Both describe the behaviour the new test checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app through Host from the launcher activity, with a local GatewayBox, Wi-Fi,
- * and optionally a saved version that marks the guide as seen. Each test follows the top activity
- * from Splash to the guide or to Home. Teardown shuts the host down, drops the gateway connection
+ * and optionally a saved version: the current one marks the guide as seen, an older one stands for
+ * an upgrade from that version. Each test follows the top activity from Splash to the guide or to
+ * Home. Teardown shuts the host down, drops the gateway connection
  * and turns SSDP answers back on for the next test.
  */
 package com.soldedex.startv.activity;
@@ -43,13 +44,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     private GatewayBox box;
+    /** A version name from before the current one, as an upgraded install would have saved it. */
+    private static final String OLDER_VERSION = "0.9";
 
     private void launch(boolean guideSeen) throws Exception {
+        launch(guideSeen ? AppUtil.getVersionName(app, true) : null);
+    }
+
+    /** Launches with settings/version holding savedVersion, or with nothing saved when it is null. */
+    private void launch(String savedVersion) throws Exception {
         box = StandIns.gateway();
         StandIns.onWifi(app);
-        // The guide counts as seen when settings/version holds the current version name; without
-        // it, Splash leads to GuideActivity.
-        if (guideSeen) PreferenceHelper.write(app, "settings", "version", AppUtil.getVersionName(app, true));
+        // The guide counts as seen only when settings/version holds the current version name;
+        // without it, or with an older one, Splash leads to GuideActivity.
+        if (savedVersion != null) PreferenceHelper.write(app, "settings", "version", savedVersion);
         host.launch();
         assertTrue(host.top() instanceof SplashActivity);
     }
@@ -71,6 +79,18 @@
         // Finishing the guide stores the current version name, which is the value later starts
         // check.
         assertEquals(AppUtil.getVersionName(app, true), PreferenceHelper.readString(app, "settings", "version", ""));
+    }
+
+    @Test
+    public void anUpgradeShowsTheGuideAgain() throws Exception {
+        String current = AppUtil.getVersionName(app, true);
+        assertFalse("the older version must differ from the current one", OLDER_VERSION.equals(current));
+        launch(OLDER_VERSION);
+        host.until("the guide", () -> host.top() instanceof GuideActivity);
+        host.top().findViewById(R.id.guide_start_btn).performClick();
+        host.until("Home", () -> host.top() instanceof HomeActivity);
+        // Finishing the guide replaces the older version name with the current one.
+        assertEquals(current, PreferenceHelper.readString(app, "settings", "version", ""));
     }
 
     @Test
